The best-wins and last-bets sections are each converted from the stats response by their own hand-copied block of about sixty lines. The copies have already drifted apart. Best wins tolerates a missing section, while last bets fails as soon as the response has no last-bets section. Any fix to name lookups or odds has to be made twice. The row building that follows repeats the same pattern for each section and again for every label lookup.

Both sections should go through one shared path from response to rows, with identical conversion and labels. A section that is missing, or has no wager list, should show as empty instead of crashing the screen.

Today `addItemsToRecycleView` creates the two prepared lists at the top and stores the country and weekly figures. It then runs two long loops that turn `Parlay` entries into `Wager` objects holding one `Game` per bet. The first loop fills `preparedBestWins` and the second fills `preparedLastBets`. The work in each loop is line-for-line the same: copying ids, dates, odds and teaser values, multiplying the odds into `oddMultipleCounter`, and looking up team, league, bet-type and sport icon data in `mainXml`. Only the detailed comments differ, because they were written once, on the best-wins copy.

The two copies are not guarded the same way. Best wins is wrapped in `getBestWins()!=null` before `getWagers().size()` is touched. Last bets calls `getLastBets().getWagers().size()` directly, so a response without that section throws inside `onResponse`. That is exactly the drift you get from copy-pasting, and it will get worse the next time someone adjusts one loop and forgets the other.

`addDataToRecycleView` has the same problem on a smaller scale. The best-wins and last-bets sections each repeat a header-plus-rows block, and the nested ternary that picks a localized label appears six times. The only differences are the term key ("best_wins", "last_bets", "no_records_txt") and the English fallback.

My plan is one private method that takes the `ArrayList<Parlay>` of a section and returns the prepared `ArrayList<Wager>`. The caller decides where the result goes. I considered passing the target list in, but returning a fresh list means each response's lists are built from that response alone. That is what the old "recreated on every response" comment promised, so I carry that note over to the new call site. I also considered passing the section object itself, but the file never names that type. Working on the wager list keeps the helper to types the file already uses, `Parlay` and `Wager`.

The helper's body is the existing best-wins loop, kept as it stands. It sits inside two nested checks: first that the list is non-null, then that it is non-empty. With that structure the loop and all its per-bet comments stay exactly where they are, and only the list it appends to changes, from `preparedBestWins` to the local `preparedWagers`. The last-bets copy then goes away entirely, along with its own comment. The method closes with `return preparedWagers;` where the old method used to call `addDataToRecycleView()`.

At the call site, each section is read with the same guard best wins already had. If the section object is null, null is passed to the helper, which returns an empty list. So `preparedBestWins` and `preparedLastBets` are assigned one after the other, best wins first as before, and then `addDataToRecycleView()` runs. I move the comment about best wins always being added before last bets there, since it still holds.

The order of side effects stays the same. The country stats go to the store and to a registered pie chart first, then the weekly info and its `refresh()`, and only then the conversion. The lists are no longer reset to empty at the very top of the method. They are assigned after the store updates instead. Nothing reads them in between, so the adapter sees the same values.

For the row side, I add a section helper that takes a prepared list, a term key and a fallback label. It adds nothing for a null or empty list. Otherwise it adds a `HeaderItem` and then, for each non-null wager, a `MultipleWager` when it has more than one game or a `StraightWager` when it has exactly one. That is the old per-section rule, including skipping a wager with no games. A small `getTerm(key, fallback)` wraps the ternary. It returns the term when `appTerms` holds it, the fallback when the term is missing, and "" when `appTerms` is null. Both the section headers and the four empty-state rows use it, so the labels stay as they are today.

`addDataToRecycleView` becomes two section calls followed by the unchanged empty-state check on `winningsAdapter.getItemCount()==0`. The failure paths in the callback still call it with null lists on a first load. Those lists skip both sections and produce the same four rows: best-wins header, no-records row, last-bets header, no-records row.

Take a response with two best-wins wagers and no last-bets section. Today, best wins converts fine, then `getLastBets()` returns null and the `.getWagers()` call throws. The screen never leaves its list empty state, and the callback dies. Afterwards, `preparedBestWins` holds two wagers and `preparedLastBets` is empty. The adapter gets a "Best wins" header (or the "best_wins" term) and two wager rows. The count is non-zero, so the empty-state block does not run and no last-bets header appears. That matches what today's code already does when the last-bets list is present but empty.

Take a response where both sections are present, and one last-bets parlay has two bets with odds formatted as 1.50 and 2.00. The shared loop produces the same `oddAmount` of "3.0", the same team and league names, and a `MultipleWager` row after the "Last bets" header. The result is identical to the old dedicated copy, because the per-bet code is the same lines.

There are edge cases to keep in mind. A section whose wager list is itself null now gives an empty section. Before, that failed in both copies at `.size()`, so this only removes a crash. Missing teams in `mainXml` still fail as before, because I leave the lookups untouched; changing those is a separate question. The adapter is still only appended to and never cleared, and the doc comment on `addDataToRecycleView` still describes that correctly.

No imports change. `ArrayList`, `Parlay`, `Wager` and the adapter item classes are already imported, and the helpers only use fields and calls the file already has. Callers construct the fragment with its no-argument constructor and the view binding touches only the two bound views. Neither is affected, since everything new is private.

A test should feed a response with a null last-bets section and assert the adapter ends with one header plus one row per best win. It should feed a response with both sections, and assert the best-wins header comes before the last-bets header and that single-bet wagers become straight rows while multi-bet wagers become multiple rows. It should check that a fully empty or failed response yields exactly four rows, with the fallback labels when a term is missing and empty labels when no terms are stored. It should also pin that the odds product for a two-bet wager is the same from either section.

@@ -184,10 +184,6 @@
      */
     private void addItemsToRecycleView(WinningsAndWeeklyUserStats winningsAndWeeklyUserStats){
         progresBar.setVisibility(View.GONE);
-        // The lists are recreated on every response, so each call builds them from that response
-        // only.
-        preparedBestWins= new ArrayList<>();
-        preparedLastBets= new ArrayList<>();
         // The country stats are always stored under "countryStats". A PieChartFragment registered
         // as "pieChartFragment" also receives them directly through addCountryStats, so a chart
         // that is already showing gets the new data.
@@ -211,10 +207,25 @@
             }
         }
 
-        // Best wins are converted only when the section is present and holds at least one wager.
-        if (winningsAndWeeklyUserStats.getBestWins()!=null){
-            if (winningsAndWeeklyUserStats.getBestWins().getWagers().size()>0){
-                ArrayList<Parlay> parlayHolders= winningsAndWeeklyUserStats.getBestWins().getWagers();
+        // Both sections go through the same conversion, and the lists are rebuilt from each
+        // response only. A missing section, or one without a wager list, gives an empty list.
+        preparedBestWins = prepareWagers((winningsAndWeeklyUserStats.getBestWins()!=null) ? winningsAndWeeklyUserStats.getBestWins().getWagers() : null);
+        preparedLastBets = prepareWagers((winningsAndWeeklyUserStats.getLastBets()!=null) ? winningsAndWeeklyUserStats.getLastBets().getWagers() : null);
+        // Runs only after both lists are complete, so the best-wins section is always added before
+        // the last-bets section.
+        addDataToRecycleView();
+
+    }
+
+    /**
+     * Turns the parlays of one response section into wagers holding one Game per bet, with names
+     * and icons filled in from mainXml. A null or empty list gives an empty result; the order of
+     * the parlays, and of the bets inside each one, is kept.
+     */
+    private ArrayList<Wager> prepareWagers(ArrayList<Parlay> parlayHolders){
+        ArrayList<Wager> preparedWagers = new ArrayList<>();
+        if (parlayHolders!=null){
+            if (parlayHolders.size()>0){
                 for (int iParlay=0; iParlay<parlayHolders.size();iParlay++){
                     // Each Parlay becomes one Wager with the stake, teaser odd, teaser points and
                     // winnings copied across; its bets become Game entries below.
@@ -299,81 +310,11 @@
                         // is what the row shows.
                         wageHolders.getAllBets().add(game);
                     }
-                    preparedBestWins.add(wageHolders);
+                    preparedWagers.add(wageHolders);
                 }
             }
         }
-        // Last bets go through the same per-bet conversion as best wins and fill preparedLastBets.
-        if (winningsAndWeeklyUserStats.getLastBets().getWagers().size()>0){
-            ArrayList<Parlay> parlayHolders= winningsAndWeeklyUserStats.getLastBets().getWagers();
-            for (int iParlay=0; iParlay<parlayHolders.size();iParlay++){
-                Wager wageHolders = new Wager();
-                wageHolders.setMoneyBet(parlayHolders.get(iParlay).getAmount());
-                wageHolders.setTeaserOdd(parlayHolders.get(iParlay).getTeaserOdd());
-                wageHolders.setTeaserPoints(parlayHolders.get(iParlay).getTeaserPoints());
-                wageHolders.setMoneyWin(parlayHolders.get(iParlay).getBetWin());
-                // product of the odds of all bets in the wager
-                float oddMultipleCounter = 1;
-                for (int iBet=0; iBet<parlayHolders.get(iParlay).getBets().size();iBet++){
-                    Game game = new Game();
-                    game.setSelectedBetName((parlayHolders.get(iParlay).getBets().get(iBet).getTeamName()));
-                    game.setEventId(parlayHolders.get(iParlay).getBets().get(iBet).getEventId());
-                    game.setStartDate(parlayHolders.get(iParlay).getBets().get(iBet).getStartDate());
-                    String date = SbUtil.convertDateWithTimezoneToDate(parlayHolders.get(iParlay).getBets().get(iBet).getStartDate());
-                    game.setDate(date);
-                    String time = SbUtil.conDateWithTimeZoneTotime(context,parlayHolders.get(iParlay).getBets().get(iBet).getStartDate());
-                    game.setTime(time);
-                    game.setSportId(parlayHolders.get(iParlay).getBets().get(iBet).getSportId());
-                    game.setLeagueId(parlayHolders.get(iParlay).getBets().get(iBet).getLeagueId());
-                    game.setSelectedBetTypeId(parlayHolders.get(iParlay).getBets().get(iBet).getBetTypeId());
-                    game.setSelectedBetClub(parlayHolders.get(iParlay).getBets().get(iBet).getTypeLangValue());
-                    game.setSelectedOutBetLine(parlayHolders.get(iParlay).getBets().get(iBet).getTypeLangLine());
-                    game.setSelectedBetValue(parlayHolders.get(iParlay).getBets().get(iBet).getBetValue());
-                    game.setSelectedBetOdd(parlayHolders.get(iParlay).getBets().get(iBet).getBetOdd());
-                    game.setSelectedClubId(parlayHolders.get(iParlay).getBets().get(iBet).getTeamId());
-                    game.setHomeId(parlayHolders.get(iParlay).getBets().get(iBet).getHomeId());
-                    game.setAwayId(parlayHolders.get(iParlay).getBets().get(iBet).getAwayId());
-                    oddMultipleCounter = oddMultipleCounter * Float.parseFloat(SbUtil.formatOddsForBackground(context,parlayHolders.get(iParlay).getBets().get(iBet).getBetOdd(), 2));
-                    wageHolders.setOddAmount(String.valueOf(oddMultipleCounter));
-                    game.setBetResultWonLose(parlayHolders.get(iParlay).getBetResult());
-                    String homeName = mainXml.getLanguageData().getTeams().getTeam(game.getHomeId()).getTeamName();
-                    String awayName = mainXml.getLanguageData().getTeams().getTeam(game.getAwayId()).getTeamName();
-                    String homeShortName = mainXml.getLanguageData().getTeams().getTeam(game.getHomeId()).getShortName();
-                    String awayShortName = mainXml.getLanguageData().getTeams().getTeam(game.getAwayId()).getShortName();
-                    game.setHomeTeamName(homeName);
-                    game.setAwayTeamName(awayName);
-                    game.setHomeShortName(homeShortName);
-                    game.setAwayShortName(awayShortName);
-                    if (game.getSelectedBetClub().equals("")){
-                        game.setSelectedBetClub(mainXml.getLanguageData().getTeams().getTeam(game.getSelectedClubId()).getTeamName());
-                    }
-                    for (int iLeagues =0;iLeagues<mainXml.getLanguageData().getLeagues().getLeagues().size();iLeagues++){
-                        if (mainXml.getLanguageData().getLeagues().getLeagues().get(iLeagues).getLeagueId().equals(game.getLeagueId())){
-                            game.setLeagueName(mainXml.getLanguageData().getLeagues().getLeagues().get(iLeagues).getLeagueName());
-                            break;
-                        }
-                    }
-                    for (int iBetType = 0; iBetType< mainXml.getLanguageData().getBetTypes().getBetTypeSports().size();iBetType++){
-                        if (mainXml.getLanguageData().getBetTypes().getBetTypeSports().get(iBetType).getSportID().equals(game.getSportId())){
-                            game.setSelectedBetName(mainXml.getLanguageData().getBetTypes().getBetTypeSports().get(iBetType).getBetTypes().get(game.getSelectedBetTypeId()));
-                            break;
-                        }
-                    }
-                    for (int iSport=0; iSport<mainXml.getAllSports().getSportInfos().size();iSport++){
-                        if (mainXml.getAllSports().getSportInfos().get(iSport).getSportId().equals(game.getSportId())){
-                            game.setSportIconLink(mainXml.getAllSports().getSportInfos().get(iSport).getSportUrl());
-                            game.setSportIconTimeStamp(mainXml.getAllSports().getSportInfos().get(iSport).getIconTimeStamp());
-                            break;
-                        }
-                    }
-                    wageHolders.getAllBets().add(game);
-                }
-                preparedLastBets.add(wageHolders);
-            }
-        }
-        // Runs only after both lists are complete, so the best-wins section is always added before
-        // the last-bets section.
-        addDataToRecycleView();
+        return preparedWagers;
 
     }
 
@@ -382,47 +323,47 @@
      * non-null and non-empty, with a header followed by one row per wager.
      */
     private void addDataToRecycleView(){
-        if (preparedBestWins!=null){
-            if (preparedBestWins.size()>0){
-                // The header text is the "best_wins" term. It becomes "Best wins" when that term
-                // is missing, and "" when appTerms itself is null.
-                winningsAdapter.addItem(new HeaderItem((appTerms!=null) ? (appTerms.get("best_wins")!=null) ?appTerms.get("best_wins") :"Best wins" :""));
-                for (int iWages=0; iWages<preparedBestWins.size();iWages++){
-                    if (preparedBestWins.get(iWages) !=null){
-                        // More than one game gives a MultipleWager row and exactly one gives a
-                        // StraightWager row. A wager with no games, or a null entry, adds no row.
-                        if (preparedBestWins.get(iWages).getAllBets().size()>1){
-                            winningsAdapter.addItem(new MultipleWager(preparedBestWins.get(iWages)));
-                        }else  if (preparedBestWins.get(iWages).getAllBets().size()==1){
-                            winningsAdapter.addItem(new StraightWager(preparedBestWins.get(iWages)));
-                        }
-                    }
-                }
-            }
-        }
-        if (preparedLastBets!=null){
-            if (preparedLastBets.size()>0){
-                winningsAdapter.addItem(new HeaderItem((appTerms!=null) ? (appTerms.get("last_bets")!=null) ?appTerms.get("last_bets") :"Last bets" :""));
-                for (int iWages=0; iWages<preparedLastBets.size();iWages++){
-                    if (preparedLastBets.get(iWages) !=null){
-                        if (preparedLastBets.get(iWages).getAllBets().size()>1){
-                            winningsAdapter.addItem(new MultipleWager(preparedLastBets.get(iWages)));
-                        }else  if (preparedLastBets.get(iWages).getAllBets().size()==1){
-                            winningsAdapter.addItem(new StraightWager(preparedLastBets.get(iWages)));
-                        }
-                    }
-                }
-            }
-        }
+        addSectionToRecycleView(preparedBestWins, "best_wins", "Best wins");
+        addSectionToRecycleView(preparedLastBets, "last_bets", "Last bets");
         // nothing to show: both sections get a "no records" row
         if (winningsAdapter.getItemCount()==0){
             // The empty state applies only when the adapter has no rows at all. If one section has
             // wagers and the other has none, the empty section gets neither a header nor a "no
             // records" row.
-            winningsAdapter.addItem(new HeaderItem((appTerms!=null) ? (appTerms.get("best_wins")!=null) ?appTerms.get("best_wins") :"Best wins" :""));
-            winningsAdapter.addItem(new NoRecordsItem((appTerms!=null) ? (appTerms.get("no_records_txt")!=null) ?appTerms.get("no_records_txt") :"No records found" :""));
-            winningsAdapter.addItem(new HeaderItem((appTerms!=null) ? (appTerms.get("last_bets")!=null) ?appTerms.get("last_bets") :"Last bets" :""));
-            winningsAdapter.addItem(new NoRecordsItem((appTerms!=null) ? (appTerms.get("no_records_txt")!=null) ?appTerms.get("no_records_txt") :"No records found" :""));
-        }
+            winningsAdapter.addItem(new HeaderItem(getTerm("best_wins", "Best wins")));
+            winningsAdapter.addItem(new NoRecordsItem(getTerm("no_records_txt", "No records found")));
+            winningsAdapter.addItem(new HeaderItem(getTerm("last_bets", "Last bets")));
+            winningsAdapter.addItem(new NoRecordsItem(getTerm("no_records_txt", "No records found")));
+        }
+    }
+
+    /**
+     * Adds one section: a header followed by one row per wager. A null or empty list adds nothing.
+     */
+    private void addSectionToRecycleView(ArrayList<Wager> preparedWagers, String headerKey, String headerFallback){
+        if (preparedWagers!=null){
+            if (preparedWagers.size()>0){
+                winningsAdapter.addItem(new HeaderItem(getTerm(headerKey, headerFallback)));
+                for (int iWages=0; iWages<preparedWagers.size();iWages++){
+                    if (preparedWagers.get(iWages) !=null){
+                        // More than one game gives a MultipleWager row and exactly one gives a
+                        // StraightWager row. A wager with no games, or a null entry, adds no row.
+                        if (preparedWagers.get(iWages).getAllBets().size()>1){
+                            winningsAdapter.addItem(new MultipleWager(preparedWagers.get(iWages)));
+                        }else  if (preparedWagers.get(iWages).getAllBets().size()==1){
+                            winningsAdapter.addItem(new StraightWager(preparedWagers.get(iWages)));
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the localized term stored under key. It becomes the fallback when that term is
+     * missing, and "" when appTerms itself is null.
+     */
+    private String getTerm(String key, String fallback){
+        return (appTerms!=null) ? (appTerms.get(key)!=null) ?appTerms.get(key) :fallback :"";
     }
 }
